In LazyColumnContent, the empty-list placeholder and the rows can disagree within a single pass. Most variants look at the list a second time after the first check. If the list changes in between, variant 1 can show the placeholder above real rows, and the fallback variant can show nothing at all.

Every variant should base one pass on a single view of the list, so that variant 1, variant 2 and the fallback show either their placeholder or their rows. Variant 0 keeps its unconditional header. Results for an unchanging list, the constructors and the ClassCastException for a wrong value must stay the same.

The job of invoke is to turn the list in animalsState into lazy column entries, and the first question it has to answer is whether that list is empty. Today each branch of the when answers that question for itself, and three of the four branches look at the list more than once to do so. That repeated look is the weakness I want to remove, because nothing in these branches guarantees that both looks give the same answer.

Variant 1 casts animalsState.value once, but then asks animals.isEmpty() for the placeholder and, separately, animals.size for the row count. An ArrayList is mutable, so those are two observations of an object that other code can change. Variant 2 reads animalsState.value for its size check and reads it again in the else part to get the count. The fallback branch does the same in the opposite order: it counts for the rows first, then fetches the list again for the isEmpty() check.

Take variant 1 with a list that is empty when isEmpty() runs and holds two elements when size is read. The present code adds the slot2 placeholder and then two rows beneath it, so the user sees an empty-state view on top of content. Now take variant 3, which lands in the fallback branch, with the value going from an empty list to a list of two elements between its two reads. The rows call gets a count of 0, the isEmpty() check then returns false, and the column receives neither rows nor the slot21 placeholder.

With a single count per pass, both cases come out consistent. If the list is empty when the count is taken, variant 1 adds only slot2 and variant 3 adds only slot21. If the two elements are already there, each adds two rows and no placeholder. A change that arrives after the count simply belongs to the next pass, which is how the content should behave anyway. Whether such a next pass happens depends on how the surrounding code observes the state, and I leave that alone.

So I read animalsState.value once at the top of invoke, cast it to ArrayList there, and store its size in rowCount. Keeping only a shared list reference would not be enough. It would fix variant 2 and the fallback branch when the value is replaced, but variant 1 shows that two questions to one mutable list can still disagree. The integer is what has to be shared, because it cannot change once it is taken.

Copying the list would also give a stable view, but it costs an allocation on every pass for something that needs only a number. It would not help the rows either, since RecordListItems receives animalsState and not the list. How a row behaves if the list shrinks after the count is probably decided inside RecordListItems, and this change neither improves nor worsens that. I would rather state that limit than suggest that the whole column becomes immune to concurrent changes.

Once the count is shared, the three placeholder variants no longer need three different shapes. Variant 1 adds its placeholder before the rows call, the fallback adds it after, and variant 2 uses an if and else. For an empty list the rows call adds nothing, so the order of placeholder and rows never matters. I therefore give all three the variant 2 shape, where exclusivity is visible in the control flow. The comments that explain the before and after ordering stop being true, so they have to go.

The rows call itself is also written out four times with the same two named arguments, and only the RecordListItems construction really differs. I move that call into a small private extension on LazyListScope, which takes the count and the RecordListItems instance. The constructor calls stay in their own branches, because the argument order and the trailing 0 or 3 belong to the variant. Moving them into a second when would separate each variant from its call and make a mismatch easier to introduce.

I considered a helper that takes the placeholder as well, so that each branch would become one call. It would need a parameter type for the composable slots, which brings extra imports and annotations for little gain. Leaving listScope.item with the MarketScreens slot in each branch keeps it obvious which slot a variant uses, and it passes those values exactly as they are passed today.

For a list that does not change, the output is the same. Variant 2 with three elements adds three rows now and will add three rows afterwards. Variant 0 with an empty list adds the slot0 header and zero rows in both forms, because that header does not depend on the count. Variant 1 with an empty list adds only slot2 in both forms, although RecordListItems is no longer constructed when there are no rows to draw.

One ordering detail does move. In variant 0 the cast currently runs after the header has been added, and with the read at the top it runs before. A value that is not an ArrayList still ends in ClassCastException out of invoke, but the list scope has not received the header by then. I consider that harmless, since the pass fails either way. Neither constructor changes, so anything that builds this class keeps compiling.

A test should use a recording LazyListScope and check the entries for variants 0, 1, 2 and 3, each with an empty list and with a few elements. The more valuable case uses an ArrayList subclass that reports itself empty at the first look and holds two elements afterwards. For variants 1, 2 and 3 the test should assert that the pass yields either one placeholder or a positive number of rows, never both and never neither. A last case should confirm the ClassCastException for a value of another type.

@@ -4,7 +4,8 @@
  * placeholder. The secondary constructor fixes variant to 1. Each variant calls RecordListItems
  * with a different argument order or trailing number, so a variant and its call must change
  * together. animalsState.value must be an ArrayList whenever invoke runs, or the cast throws
- * ClassCastException.
+ * ClassCastException. invoke reads that list once and takes its size once, so the placeholder and
+ * the rows of one pass always follow from the same count.
  */
 package app.topics
 
@@ -33,82 +34,64 @@
         scope: TopicViewModel,
         lazyState: Navigator,
     ) : this(1, animalsState, scope, lazyState)
+
     override fun invoke(listScope: LazyListScope) {
+        // One read and one size per pass: the list may be replaced or changed between two looks,
+        // and the placeholder and the rows must not disagree about whether it is empty.
+        val animals = animalsState.value as ArrayList<*>  // 状态中的列表作为数据源
+        val rowCount = animals.size  //数据的数量
         when (variant) {
             0 -> {
                 // Variant 0 always emits the slot0 header first, even when the list is empty.
                 listScope.item(
                     content = MarketScreens.slot0
                 )
-                val list = animalsState.value as ArrayList<*>  // 状态中的列表作为数据源
-                val size = list.size  //数据的数量
-                listScope.items(
-                    count = size,
-                    itemContent = RecordListItems(
-                        animalsState,
-                        lazyState,
-                        scope,
-                        0
-                    )
-                )
+                listScope.addRows(rowCount, RecordListItems(animalsState, lazyState, scope, 0))
             }
             1 -> {
-                val animals = animalsState.value as ArrayList<*>
-                // The slot2 placeholder is added before the rows; with an empty list the items
-                // call then adds zero rows, so the placeholder is all that shows.
-                if(animals.isEmpty()){
+                // Variant 1 shows either the slot2 placeholder or the rows, never both.
+                if (rowCount == 0) {
                     listScope.item(
                         content = MarketScreens.slot2
                     )
+                } else {
+                    listScope.addRows(rowCount, RecordListItems(scope, lazyState, animalsState))
                 }
-                val size = animals.size
-                listScope.items(
-                    count = size,
-                    itemContent = RecordListItems(
-                        scope,lazyState,animalsState
-                    )
-                )
             }
 
             2 -> {
                 // Variant 2 shows either the slot13 placeholder or the rows, never both.
-                if ((animalsState.value as ArrayList<*>).size == 0) {
+                if (rowCount == 0) {
                     listScope.item(
                         content = MarketScreens.slot13
                     )
-                }else {
-                    val list = animalsState.value as ArrayList<*>  // 状态中的列表作为数据源
-                    val size = list.size //数据的数量
-                    listScope.items(
-                        count = size,
-                        itemContent = RecordListItems(
-                            lazyState,
-                            animalsState,
-                            scope
-                        )
-                    )
+                } else {
+                    listScope.addRows(rowCount, RecordListItems(lazyState, animalsState, scope))
                 }
             }
 
             else -> {
-                listScope.items(
-                    count = (animalsState.value as ArrayList<*>).size,
-                    itemContent = RecordListItems(
-                        animalsState,
-                        lazyState,
-                        scope,
-                        3
-                    )
-                )
-                val list = animalsState.value as ArrayList<*> // 状态中的列表作为数据源
-                // Unlike variant 1, this branch adds the slot21 placeholder after the rows call,
-                // which adds nothing for an empty list.
-                if(list.isEmpty()){
+                // Any other variant shows either the slot21 placeholder or the rows, never both.
+                if (rowCount == 0) {
                     listScope.item(
                         content = MarketScreens.slot21
                     )
+                } else {
+                    listScope.addRows(rowCount, RecordListItems(animalsState, lazyState, scope, 3))
                 }
             }
         }
     }
+
+    /**
+     * 添加列表行，每个元素一行
+     * @param rowCount 本次读取到的元素数量
+     * @param rows 行内容
+     */
+    private fun LazyListScope.addRows(rowCount: Int, rows: RecordListItems) {
+        items(
+            count = rowCount,
+            itemContent = rows
+        )
+    }
 }
